A caller of sendRequest cannot tell whether a request went out. With the "TACO" socket disconnected, the call does nothing and says nothing, so a screen could wait for data that never comes. The call should tell its caller directly whether a request was sent, leaving the posted signals unchanged.

sendRequest currently returns Unit, and it can end in three ways that the caller cannot distinguish at the call site. If isSocketConnected("TACO") is false, the whole body is skipped and, as the KDoc says, no field changes. If serialNumber is negative, only "DismissProgressDialog" goes to progressMessage, with no text explaining why. If serialNumber is zero or higher, the request is on its way. The disconnected case is the awkward one, because an observer of the LiveData fields has nothing to react to.

I want sendRequest to return a Boolean. The file already has a dismiss signal, and posting it for a disconnected socket as well would be the obvious alternative. However, that would break the documented promise that no field changes, and existing observers would start receiving a signal they do not get today. A return value reaches only the code that made the call, and that code can decide whether to show a message, retry or ignore it. It also covers the failed send without another LiveData field.

With the socket disconnected, a call today returns Unit and posts nothing; it will return false and still post nothing. With the socket connected and a serialNumber of -1, today's call posts "DismissProgressDialog"; the new one posts the same string and then returns false. A serialNumber of 0 is not below zero, so it counts as sent and gives true. The result says only that the send was accepted, not that the server has answered, so the KDoc should describe it in terms of sending.

JiangBoDiagramV2 calls viewModel.sendRequest() with no arguments, and that call still compiles because Kotlin lets a result go unused. The header comment and the KDoc both describe sendRequest, so both should mention the result. A test should pin down false with no posted value when disconnected, false with one dismiss signal for a negative serial, and true with no dismiss signal from sendRequest itself for serials 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Requests JB data from the server and reports the outcome through LiveData fields that observers
  * watch. sendRequest sends only while the "TACO" socket is connected and records the serial number
- * of the request. responseListener accepts a good response only for that latest serial and posts
- * it as JBData. Failures and timeouts post message strings together with a progress-dismiss
- * signal.
+ * of the request. Its result tells the caller whether a request was sent. responseListener accepts
+ * a good response only for that latest serial and posts it as JBData. Failures and timeouts post
+ * message strings together with a progress-dismiss signal.
  */
 package com.drateto.function
 
@@ -29,8 +29,12 @@
 
     /**
      * Without a connected "TACO" socket nothing is sent and no field changes.
+     *
+     * Returns true when the request was sent, and false when the socket is not connected or the
+     * send failed. True does not mean that the server has answered; the outcome still arrives
+     * through the LiveData fields.
      */
-    fun sendRequest() {
+    fun sendRequest(): Boolean {
         if (NetworkManager.peekInstance().isSocketConnected("TACO")) {
             // tradeType "POW" selects type "1"; any other value, null included, selects "2".
             val type = if (tradeType == "POW") "1" else "2"
@@ -44,8 +48,12 @@
             if (serialNumber < 0) {
                 val progress = "DismissProgressDialog"
                 progressMessage.postValue(progress)
+                return false
             }
+            return true
         }
+        // Not connected: the result is the only sign of it, since no field changes.
+        return false
     }
 
     private val responseListener = object : TelegramCallback {
